Saving a snapshot or importing a picked file writes to storage in very small pieces. The content copy moves about 2 KB at a time, and bitmap compression hands every fragment the encoder produces straight to the file. A multi-megabyte photo therefore costs thousands of system calls, which slows a path users wait on.

Make both kinds of write use far fewer, larger file operations. The bytes that end up in the files must stay the same. Existing callers must keep working unmodified, and a failed bitmap write must not start throwing at them.

Two pieces of code here push image bytes to storage, and both do it in small steps. copyContentUriToFile reads into an array of 2046 bytes and writes each chunk directly to a FileOutputStream. The two compressBitmap overloads that take a FileDescriptor and a File pass a bare FileOutputStream to bitmap.compress. FileOutputStream has no buffer of its own, so each write call on it becomes at least one system call.

The copy is the easier one to quantify. Take a photo of 4,194,304 bytes and a stream that always fills the array it is given. With 2046 bytes per pass, the present loop needs 2051 reads that return data, one more read that returns -1, and 2051 writes. The last of those writes carries only 4 bytes. That is roughly four thousand crossings into the kernel for one photo.

With a chunk of 64 * 1024 bytes, the same photo takes 64 reads with data, one read that returns -1, and 64 writes. The content of the file is identical, because the chunks are still written in order and only the bytes actually read are passed on. The saving comes purely from spreading the fixed cost of each call over more data.

A larger array alone does not fix every source. A content provider may serve its data through a pipe, and then a read can return far less than the array could hold. If each short read led straight to a write, the number of writes would follow the provider's chunking and not my constant. So I also put a BufferedOutputStream of the same size in front of the file.

The two sizes work well together. When copyTo hands over a chunk of exactly IO_BUFFER_SIZE bytes, BufferedOutputStream sees that the chunk is at least as large as its own array and passes it on without copying it. Short chunks are collected until the next one no longer fits. The regular case therefore gets no extra copy, and the short-read case gets gathered writes.

The bitmap side needs the buffer more than it needs a loop, since the loop lives inside the platform encoder. I do not control the size of the pieces it emits, and it probably varies by format. PNG in particular is built from chunks with short headers and checksums, so some writes are likely just a few bytes long. SnapshotCapture compresses JPEG through a descriptor and PNG through a path, so both overloads matter on the snapshot path.

As an illustration, suppose the encoder delivers a 1 MB image in 4 KB pieces. Today that is 256 writes to the file. With a buffer of 65,536 bytes, 16 pieces fill it, so the file sees 16 writes, the last of them from the final flush. If the pieces are smaller, the present count rises while the buffered count stays about the same.

Buffering creates one new obligation, which is that the tail must be flushed. A 10 KB thumbnail fits entirely in the buffer, so without a flush the file would be empty after fos.close(), because closing the inner stream knows nothing of the wrapper. I therefore flush explicitly after compress returns and before the finally block closes fos.

That flush is also where behaviour could change by accident. Bitmap.compress reports failure through its Boolean result, which the present code ignores, and as far as I know the platform swallows an IOException raised by the stream during encoding. So a full disk most likely produces a truncated file and no exception today. If my flush let its IOException escape, callers would suddenly see a failure they have never had to handle.

For that reason I catch IOException around the flush only and log it with the stack trace. Exceptions from compress itself, such as the one for an invalid quality, still propagate as they do now, and fos.close() still runs in finally outside that catch. I considered wrapping the stream and calling close on the wrapper, but that would merge the flush error with the close error and make this distinction impossible.

The copy has the opposite contract, so it gets the opposite treatment. There, a failed write throws out of the function today, and a caller must not receive a File whose tail was lost. I keep the explicit flush inside use, with no catch around it, so a failure on the last buffered bytes reaches the caller just as a failed write does now. The null return for a missing stream comes before any of this and is not touched.

Both compressBitmap overloads have the same body apart from how they construct the stream, and the flush rule is subtle enough that I do not want it written twice. A private writeCompressed takes the already opened FileOutputStream and owns the buffering, the flush and the close. The public signatures and the default quality of 100 stay, so every existing call compiles unchanged.

I also looked at other ways to get there. Transferring between file channels could avoid the user-space copy, but a content stream may cover only a section of an underlying file, and its channel would not necessarily respect that limit. A much larger buffer would keep cutting calls, but the gain shrinks quickly while the allocation grows. With 64 KB, an import allocates two such arrays and a bitmap write allocates one, which is small beside a decoded bitmap.

Tests should pin the bytes and the failure behaviour, not the speed. For the copy, sources of 0, 65,535, 65,536 and 65,537 bytes cover the buffer boundary, and a stream that returns a few bytes per read covers gathering. For bitmaps, a tiny PNG and a tiny JPEG should decode to the right dimensions from both a File and a descriptor, which catches a missing flush. A descriptor that rejects writes should leave compressBitmap returning normally.

@@ -5,7 +5,8 @@
  * viewing are posted to the main looper, so they run after the call returns. uriCreator is shared
  * mutable state that getFileSchemeUri consults before it falls back to a plain file Uri.
  * systemMediaSave copies the file first, then scans the destination, then inserts a MediaStore
- * row.
+ * row. Bitmaps and copied content Uris are written through a buffer of IO_BUFFER_SIZE bytes, so
+ * that small pieces do not each cost a system call.
  */
 package com.melsatra.client.media
 
@@ -27,9 +28,11 @@
 import com.melsatra.client.utils.FileUtils
 import com.melsatra.client.utils.Throwables
 import com.melsatra.mynetvue4.utils.FileProviderUtils
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,6 +40,13 @@
 object NvMediaUtils {
     private val LOG: Logger = LoggerFactory.getLogger("NvMediaUtils")
     private const val SCHEME_CONTENT = "content"
+
+    /**
+     * Size in bytes of the buffers used when media is written to a file. FileOutputStream does not
+     * buffer, so every write that reaches it is a system call. 64 KB keeps their number low for
+     * photos of several megabytes, and is still small next to a decoded bitmap.
+     */
+    private const val IO_BUFFER_SIZE = 64 * 1024
 
     /**
      * Optional hook that takes the context and the resolved path. getFileSchemeUri returns its Uri
@@ -138,15 +148,12 @@
             val file =
                     File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString())
             file.createNewFile()
-            FileOutputStream(file).use { outputStream ->
-                var read: Int
-                val bufferSize = 2046
-                val buffers = ByteArray(bufferSize)
-                // Copies chunk by chunk until read returns -1, writing only the bytes actually
-                // read into the buffer.
-                while (inputStream.read(buffers).also { read = it } != -1) {
-                    outputStream.write(buffers, 0, read)
-                }
+            BufferedOutputStream(FileOutputStream(file), IO_BUFFER_SIZE).use { outputStream ->
+                // A full chunk is as large as the output buffer and goes straight to the file.
+                // Short reads, such as those from a pipe, are gathered before they are written.
+                inputStream.copyTo(outputStream, IO_BUFFER_SIZE)
+                // Flushed here and not only by close, so that a failure to write the last bytes
+                // reaches the caller.
                 outputStream.flush()
             }
             return file
@@ -258,12 +265,7 @@
         format: Bitmap.CompressFormat,
         quality: Int = 100
     ) {
-        val fos = FileOutputStream(fd)
-        try {
-            bitmap.compress(format, quality, fos)
-        } finally {
-            fos.close()
-        }
+        writeCompressed(bitmap, FileOutputStream(fd), format, quality)
     }
 
     /**
@@ -282,9 +284,30 @@
         format: Bitmap.CompressFormat,
         quality: Int = 100
     ) {
-        val fos = FileOutputStream(file)
+        writeCompressed(bitmap, FileOutputStream(file), format, quality)
+    }
+
+    /**
+     * Compresses the bitmap into fos through a buffer, because the encoder may emit many small
+     * pieces. Always closes fos. The Boolean returned by compress is dropped, and a failure to
+     * write the buffered rest is only logged, so a failed write does not throw at the caller.
+     */
+    private fun writeCompressed(
+        bitmap: Bitmap,
+        fos: FileOutputStream,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         try {
-            bitmap.compress(format, quality, fos)
+            val buffered = BufferedOutputStream(fos, IO_BUFFER_SIZE)
+            bitmap.compress(format, quality, buffered)
+            try {
+                // Closing fos does not empty the buffer in front of it, so the rest has to be
+                // pushed out first. A small image may sit in the buffer entirely.
+                buffered.flush()
+            } catch (e: IOException) {
+                LOG.error("compressBitmap flush failed, e:{}", Throwables.getStackTraceAsString(e))
+            }
         } finally {
             fos.close()
         }
